The shop's user info is fetched in the background when the main screen opens, but its failure paths are silent or dangerous. A network failure is dropped without any trace. An error status such as 404 or 500 is treated like success: a JSON error body gets parsed and cached as if it were user info, overwriting good data. An HTML error page makes the JSON parse throw on the callback thread, which can crash the app. Encoding errors only go to printStackTrace. Every failure should be reported clearly, and the cached user info should be kept instead of being replaced or crashing the app.

The main activity starts a user info request from initUserInfo during onCreate and does not wait for the reply. The callback given to OkHttpHelper.enqueue has an empty onFailure. Its onResponse reads the body into a string, passes it to Gson as a UserInfoObject and stores the result whenever it is not null. The existing comment already handles one edge: an empty body comes back from Gson as null, so the previous cache is kept. Every other bad outcome is either silent or harmful.

The most serious gap is that onResponse never checks the HTTP status. OkHttp calls onResponse for any reply it manages to receive, 4xx and 5xx included. Take a 404 whose body is {"error":"not found"}. Gson reads that as a UserInfoObject whose fields are all probably null, and storeUserInfoObject caches it. The user info cached by an earlier run is replaced with an empty shell that the other screens then read. Under the new code, an unsuccessful response is logged with its code and message, its body is closed without being read, and the callback returns before anything is stored.

The second gap is a malformed body. A 500 that returns an HTML page such as "<html>..." makes Gson throw a JsonSyntaxException, because it expects BEGIN_OBJECT and finds a string. That is a RuntimeException. OkHttp 2's dispatcher only routes IOException to onFailure, so the exception escapes on the dispatcher's worker thread. On Android an uncaught exception on any thread kills the process, unless OkHttpHelper wraps the callback, which it probably does not. So a misbehaving server can crash the app right after launch. The status check already catches that example. A 200 with a truncated or non-JSON body still reaches the parser, though, so the parse itself has to be guarded as well.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O exceptions Gson throws from fromJson, and both mean the same thing here: this reply cannot be turned into user info. The handler logs the problem and returns without storing anything. The message gives the length of the body rather than the body itself. That is enough to tell an empty reply from a large unexpected page, and it keeps whatever the server sent out of the log.

For the empty-body case the behaviour stays as it is: the cache is kept. I add an else branch that logs a warning, so an empty reply is no longer indistinguishable from a successful one when someone reads the log. The comment about Gson returning null stays true and stays where it is.

onFailure receives an IOException from OkHttp when the connection fails, times out or is cancelled. Today nothing happens at all. Storing nothing is still the right behaviour, because the old cache is the best data available. The only change is a warning log with the exception attached, so a network problem shows up in the log. I keep the message free of the request address, because the exception already carries the detail that matters.

For logging I use android.util.Log with a single TAG constant on the class. That is the platform's own facility and needs no new dependency. The file has no logger yet, and printStackTrace writes to System.err with no tag and no context, which is hard to find and says nothing about which operation failed. Two new imports are needed, android.util.Log and com.google.gson.JsonParseException, each placed in its existing alphabetical group.

The two catch blocks for UnsupportedEncodingException also get real messages. In onCreate the exception comes from building the request URL. The comment above the try says an encoding error is logged and the screen still loads, and with a Log.e call that names the operation it becomes literally true. In shoppingCartCount the catch covers decoding the stored cart. The badge is hidden afterwards, exactly as for an empty cart, so without a message an empty cart and a corrupt one look the same. The new message says the stored cart could not be decoded and that the badge is being hidden. The comment above, which says a decoding error leaves the count at 0, remains accurate.

One alternative would be to report these failures to the user with a Toast or dialog. That is wrong for this request. It runs silently on every launch, the screens already fall back to cached data, and a network hiccup at startup is not something the user can act on. It would also mean posting back to the UI thread from the callback, and the activity might already be finishing. Calling onFailure by hand from onResponse is another option I reject. onFailure does nothing useful today, and mixing transport errors with protocol errors would blur the log messages I am trying to make distinct.

I close the body when I return early on an error status. OkHttp 2 needs each response body consumed or closed to free the connection. string() does this on the success path, but without the explicit close the early return would leak the connection. close() can throw IOException, and onResponse already declares IOException, so nothing else changes. If reading the body with string() throws, the IOException propagates exactly as it does now.

Nothing public changes. shoppingCartCount and switchTabToIndex keep their signatures. CartFragment still calls shoppingCartCount on the activity, and ProductFragment still reads getSupportActionBar, both unaffected. The one difference a caller can notice is in the cache that other screens read. A non-2xx reply no longer overwrites the stored user info, and a malformed reply no longer crashes the app. No server protocol, URL or stored format is touched, and a successful reply is stored exactly as before.

Tests should pin down four cases against a mocked response. A 200 with valid JSON stores the parsed object. A 404 with a JSON error body leaves the cache untouched and logs a warning with the code. A 200 with an HTML body leaves the cache untouched and does not throw out of onResponse. A 200 with an empty body keeps the cache and logs. For shoppingCartCount, a cart that fails to decode should leave the badge GONE with empty text, as it does now.

Edge cases I checked: a 3xx that OkHttp did not follow counts as unsuccessful and is now rejected. That is correct, because a redirect page is not user info. A 204 passes isSuccessful, but its empty body reaches Gson, comes back null and hits the existing keep-the-cache branch, so it is harmless.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calmero.tubgrocery.commons.DataUrls;
 import com.calmero.tubgrocery.fragments.CartFragment;
 import com.calmero.tubgrocery.fragments.HomeFragment;
@@ -51,6 +53,10 @@
      * changing this. It only happens to equal CHANGE_TAB_TO_CART.
      */
     private static final int CART_TAB_INDEX = 2;
+    /**
+     * Log tag for failures while loading user info or reading the stored cart.
+     */
+    private static final String TAG = "MainActivity";
 
     private FragmentTabHost tabHost;
     /**
@@ -79,7 +85,7 @@
             // encoding error is logged and the screen still loads.
             initUserInfo();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the user info request; cached user info is used as is", e);
         }
 
         tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
@@ -123,7 +129,9 @@
                 count = list.size();
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The badge is hidden below just as for an empty cart, so the reason is logged to
+            // tell the two apart.
+            Log.e(TAG, "Could not decode the stored cart; hiding the cart badge", e);
         }
 
         if(count > 0){
@@ -159,17 +167,39 @@
         OkHttpHelper.enqueue(this, request, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Nothing is stored, so the other screens keep the user info cached before.
+                Log.w(TAG, "Could not load user info; keeping the cached user info", e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error status carries an error page, not user info, so it must not replace
+                // the cache. The body is closed unread to release the connection.
+                if(!response.isSuccessful()){
+                    Log.w(TAG, "Loading user info failed with HTTP " + response.code() + " "
+                            + response.message() + "; keeping the cached user info");
+                    response.body().close();
+                    return;
+                }
+
                 // The body can be read only once, so it is read into a string and then parsed.
                 String jsonData = response.body().string();
-                UserInfoObject userInfoObject = new Gson().fromJson(jsonData, UserInfoObject.class);
+                UserInfoObject userInfoObject;
+                try {
+                    userInfoObject = new Gson().fromJson(jsonData, UserInfoObject.class);
+                } catch (JsonParseException e) {
+                    // Callbacks run off the main thread, where an uncaught exception would take
+                    // the whole app down over a malformed reply.
+                    Log.e(TAG, "User info reply of " + jsonData.length()
+                            + " characters is not valid user info JSON; keeping the cached user info", e);
+                    return;
+                }
                 // Gson returns null for an empty body, so a blank reply keeps the previous cache
                 // rather than erasing it.
                 if(userInfoObject != null){
                     UserInfoObject.storeUserInfoObject(MainActivity.this, userInfoObject);
+                }else{
+                    Log.w(TAG, "User info reply was empty; keeping the cached user info");
                 }
             }
         });
